`payWith` is meant to prove that a payment is both ordered and confirmed at the backend. However, it checks this against every request the backend has received since the test began. When a test pays twice, the first attempt's requests already satisfy the check for the second, so a retry that never orders or confirms anything would go unnoticed there. Each payment should be judged only on the requests it causes itself, and a failure should say which request is missing. Also cover a retry that ends in a second failure: an unknown number first, then a wallet short of funds.

After the wallet leaves the phone number screen, `payWith` asserts that `backend.requests()` contains both the `POST m1/check_outs` and `POST m1/dorbetor/confirm` entries. Nothing in the helper marks where the current payment begins, so the assertion covers everything the backend has recorded so far. For the first payment in a test that is harmless, because nothing earlier should have sent those two requests. For any later payment the assertion is already true before Next is tapped, so it proves nothing.

This matters most in the test that taps "Try another number" after an unknown wallet. Its purpose is that the wallet still works after a failed attempt, so the second attempt is the one whose requests deserve checking. A wallet that reused the first order, or chose its result screen without confirming, could still pass the request check. The destination would catch some of those mistakes but not all of them, since it only says which screen the flow ended on.

I fix this inside `payWith` by remembering the size of the request log just before Next is tapped and checking only the entries that come after it. The tap is the right starting point, because everything the payment sends follows from it. Clearing the log between payments would also work, but it needs support from the backend class and would throw away history that a test may want to read later. Storing only the size rather than the list also means the helper does not depend on whether `requests()` returns a copy or a live view.

Take a log that holds three unrelated entries when the first payment starts. After that payment it holds five, the last two being the checkout and the confirmation. If a second payment then sends nothing, the present assertion still sees both entries among the five and passes. With the new check, `sentBefore` is 5, `drop(5)` leaves an empty list, and both expected requests are reported as missing. If the second payment sends only its checkout, the log grows to six, `drop(5)` leaves that single entry, and only the confirmation is reported.

The failure text improves for the same reason. `assertTrue` on `containsAll` only says that something was false, whereas comparing an empty list with the requests that were not found names them directly. The two expected entries move into `paymentRequests`, and the requirement itself stays as loose as before: any order, with other requests allowed in between. I do not demand exactly one of each, because a repeated confirmation may be legitimate and that is a separate question.

The approach relies on `requests()` keeping entries in arrival order and keeping repeats. That is probably so, since the entries read like a plain log, but it is worth confirming. A late response from the earlier payment should not blur the boundary either: that payment's own check requires both of its requests to be in the log before `payWith` returns, so they are already counted in the next `sentBefore`.

The existing retry test gets the stricter check for each `payWith` call without further work, but it also goes through the checkout screen. I add a smaller case that starts from the wallet opened in setup. With a balance of 50 against an order of 89, it pays with 0899999999, expects `invalidAccountFragment`, goes back, pays with 0812345678 and expects `insufficientFundFragment`. The second attempt fails for a different reason than the first, so a stale result screen from the first number cannot pass for it, and the request check shows that the second number was really submitted.

Both retry tests need the same step back to the phone screen: tap `confirmButton`, idle the main looper and check that the destination is `phoneNumberFragment`. I put that in `tryAnotherNumber`, so the existing test keeps its destination assertion and the new one makes the same check. The amount check that follows it in the existing test stays where it is, because it concerns the checkout's total rather than the navigation.

@@ -89,9 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types the number, taps next and goes through the wallet's page; returns where the payment flow ends. */
+    /** What each payment has to send by itself: the checkout and the wallet confirmation. */
+    private val paymentRequests = listOf("POST m1/check_outs", "POST m1/dorbetor/confirm")
+
+    /**
+     * Types the number, taps next and goes through the wallet's page; returns where the payment flow ends.
+     * Fails unless this very payment was ordered and confirmed at the backend, whatever was sent before it.
+     */
     private fun payWith(phone: String, pays: Boolean = true): Int? {
         typePhone(phone)
+        // The backend's log covers the whole test, so only the entries after this point belong to
+        // this payment.
+        val sentBefore = backend.requests().size
         wallet.findViewById<View>(R.id.nextButton).performClick()
         val web = PhoneHost.awaitNextActivity(app)!!
         assertEquals(DorbeTorWebViewActivity::class.java.name, web.component!!.className)
@@ -118,10 +127,18 @@
 
         // Leaving the phone number screen means the wallet has chosen its result screen.
         waitFor { nav.navController.currentDestination?.id != R.id.phoneNumberFragment }
-        // Both the checkout and the wallet confirmation must have reached the backend, in any
-        // order and among any other requests.
-        assertTrue(backend.requests().containsAll(listOf("POST m1/check_outs", "POST m1/dorbetor/confirm")))
+        // Both the checkout and the wallet confirmation of this payment must have reached the
+        // backend, in any order and among any other requests.
+        val sent = backend.requests().drop(sentBefore)
+        assertEquals("requests missing from this payment", emptyList<String>(), paymentRequests.filterNot { it in sent })
         return nav.navController.currentDestination?.id
+    }
+
+    /** Taps "Try another number" on the invalid account screen, which leads back to the phone number screen. */
+    private fun tryAnotherNumber() {
+        wallet.findViewById<View>(R.id.confirmButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.phoneNumberFragment, nav.navController.currentDestination?.id)
     }
 
     @Test
@@ -152,9 +169,7 @@
         wallet = PhoneHost.start(walletIntent).get() as DorbeTorActivity
         nav = wallet.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         assertEquals(R.id.invalidAccountFragment, payWith("0899999999"))
-        wallet.findViewById<View>(R.id.confirmButton).performClick() // "Try another number"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.phoneNumberFragment, nav.navController.currentDestination?.id)
+        tryAnotherNumber()
         // The same total after the failed attempt shows the wallet still carries the checkout it
         // was opened with.
         assertEquals("฿129", wallet.findViewById<TextView>(R.id.titleText).text.toString()) // the checkout's amount
@@ -175,6 +190,16 @@
         // Beyond the destination, this waits for the fragment's view, so the screen is actually
         // created and not just navigated to.
         waitFor { (nav.childFragmentManager.primaryNavigationFragment as? DorbeTorInsufficientFundFragment)?.view != null } // its screen shows
+    }
+
+    @Test
+    fun aShortWalletTriedAfterAnUnknownOneIsOrderedAndConfirmedAgain() {
+        backend.setWalletBalance("0812345678", 50) // the order is 89
+        assertEquals(R.id.invalidAccountFragment, payWith("0899999999"))
+        tryAnotherNumber()
+        // The log already holds the first number's checkout and confirmation, so payWith passes
+        // only if the second number sends its own.
+        assertEquals(R.id.insufficientFundFragment, payWith("0812345678"))
     }
 
     @Test
